When an enterprise verification is rejected, the screen shows the reject reason and the review time as plain text, with nothing set up for taking either away. Tapping the button to authenticate again closes that screen, so users must remember the reason while they redo the form, or retype it to pass it to whoever holds the company documents.

Let users long-press the reject reason or the review time and choose to copy it whole. Nothing should be offered for a value that is empty. The text shown, the re-authentication button and the way the screen is opened should stay as they are.

The screen's whole content is two strings from the Enterprise: the reject reason goes into txtRefuseReason and the approval date into txtVerifyTime, each through a plain setText. Nothing in that code gives either view any interaction. The text can be read and that is all.

That matters because of what the re-auth button does. The comment above its listener says the screen finishes right after launching the auth form, so that coming back from the form skips it. That is sensible navigation, but it means the reason disappears at the moment the user starts acting on it. If the reason names several things to fix, the user has to keep them in mind or leave the form and find this screen again.

I could keep the screen on the back stack instead, but that would undo a deliberate choice, and the user would still have to flip between two screens. Carrying the reason into the auth form would mean changing another screen, and it would not help someone who needs to send the reason to a colleague. The clipboard outlives this activity and covers both needs, so copying is the smallest thing that solves the problem.

The cheapest way to allow copying would be setTextIsSelectable(true) on both views. I decide against it because it starts from a partial selection: the user has to extend the handles over the entire reason, and half a reject reason pasted into a message is worse than none. It also changes how the views take focus and touches. The wish here is always for the whole value, so a context menu with one item fits better. Its label can be android.R.string.copy, which the platform already translates, so no new string resource is needed.

Both views get registered with registerForContextMenu in initView, next to the title bar listener. At that point their text is not set yet, since setText runs in initData, but the order does no harm: onCreateContextMenu runs on each long press and reads the text then. onContextItemSelected has to know which value was meant, and a plain TextView supplies no menu info to tell it. Rather than remember the last pressed view in a field, I give each value its own item id, MENU_COPY_REASON and MENU_COPY_VERIFY_TIME, and switch on that. Anything else goes to super in both callbacks.

I take the text from the views and not from the Enterprise. What lands on the clipboard is then exactly what the user sees, and null is dealt with for free, because a TextView given null returns an empty string from getText. An empty value gets no menu item, and the platform does not open a context menu that has no items, so a long press there does nothing instead of offering to copy nothing. A value made only of spaces still counts as text and would be offered; I leave that alone, as trimming would make the copy differ from the display.

Take a reason of "Licence photo is blurred" and an approval date of "2019-08-01 10:20". Today a long press on either line has no handler in this code, and the clipboard keeps whatever it held before. Afterwards, a long press on the reason opens a menu with the platform's Copy item, and choosing it puts "Licence photo is blurred" on the clipboard; the same gesture on the other line yields "2019-08-01 10:20". With a null reason, the first line shows blank both before and after, and no menu appears for it, while the review time can still be copied.

Callers are not affected. MyFragment opens this screen through start with its activity and the enterprise, and that signature is untouched, as are the two setText calls and the button's listener. The class comment describes what the screen offers, so it should mention copying and the reason for it.

Two things still have to be checked. The layout probably does not mark these text views as selectable already; if it did, the platform's own selection would compete with the menu for the long press. The base activity probably does not override the context menu callbacks either, and calling super keeps any such behaviour for items that are not mine.

A test should launch the screen with both values filled, long-press each one, choose the copy item and compare the clipboard with that view's text, which would catch swapped ids. A second case should use a null or empty reason and assert that no menu opens and the clipboard is unchanged. A third should copy the reason, tap re-auth and confirm that the clipboard still holds the reason once the form is open, since that is the situation the feature exists for.

@@ -3,14 +3,23 @@
  * to authenticate again. The Enterprise arrives as a serializable extra through start.
  * isValidArguments refuses to continue without it, which initData relies on when it reads the
  * reject reason and approval date. The re-auth button reopens EnterpriseAuthActivity with the same
- * Enterprise and closes this screen.
+ * Enterprise and closes this screen. As that takes the reason out of sight, a long press on the
+ * reject reason or the review time offers to copy it, so it can be pasted elsewhere while the form
+ * is filled in again.
  */
 package mb.tianxundai.com.toptoken.android.activity.enterprise;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +33,10 @@
 import mb.tianxundai.com.toptoken.uitl.CommonUtils;
 
 public class EnterpriseVerifyFailedActivity extends BaseTopActivity<MvpContract.Presenter> {
+    // One id per value: a TextView passes no menu info, so the id alone tells what to copy.
+    private static final int MENU_COPY_REASON = 1;
+    private static final int MENU_COPY_VERIFY_TIME = 2;
+
     @BindView(R.id.title_bar)
     TitleBar titleBar;
     @BindView(R.id.txt_refuse_reason)
@@ -61,6 +74,10 @@
     protected void initView() {
         super.initView();
         titleBar.setOnTitleBarListener(this);
+        // The menu is built on each long press, so it does not matter that initData sets the texts
+        // later.
+        registerForContextMenu(txtRefuseReason);
+        registerForContextMenu(txtVerifyTime);
         // Finishing right after launching keeps the failed screen off the back stack, so returning
         // from the auth form skips it.
         CommonUtils.setThrottledClickListener(btnReAuth, new View.OnClickListener() {
@@ -81,6 +98,44 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v == txtRefuseReason) {
+            addCopyItem(menu, MENU_COPY_REASON, txtRefuseReason);
+        } else if (v == txtVerifyTime) {
+            addCopyItem(menu, MENU_COPY_VERIFY_TIME, txtVerifyTime);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_REASON:
+                copyText(txtRefuseReason);
+                return true;
+            case MENU_COPY_VERIFY_TIME:
+                copyText(txtVerifyTime);
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    /**
+     * Adds nothing for an empty text; a context menu without items is never opened.
+     */
+    private void addCopyItem(ContextMenu menu, int itemId, TextView source) {
+        if (!TextUtils.isEmpty(source.getText())) {
+            menu.add(Menu.NONE, itemId, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    private void copyText(TextView source) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, source.getText()));
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_enterprise_verify_failed;
     }
